When the course catalog fragment is set up wrongly, it either crashes with a bare null pointer error or carries on with wrong data. Missing arguments and a presenter that never registers both end in a crash that does not name the cause. An absent sale type silently becomes 0, an absent chapter is read as null, and a presenter left from an earlier setup can stand in for one that failed to register. Each case should stop setup with a message saying what is missing. Fragments built through newInstance, including with a null chapter, must keep working.

Setup of this fragment rests on two things it does not check: the arguments bundle and the presenter. readArguments calls getInt directly on getArguments(), and initViews calls presenter.refresh() directly after attachPresenter(). If either one is absent, the result is a NullPointerException whose trace points at a line but says nothing about the mistake behind it, which is that the fragment was created the wrong way or that the presenter never registered.

The quieter failures are worse. getInt is given a default of 0, so a bundle without SALE_TYPE produces a fragment that believes its sale type is 0. getSerializable returns null for a missing CHAPTER key, so a forgotten chapter looks exactly like one that was deliberately passed as null. Neither is reported, and the effect would only surface later as a catalog that is wrong or blank, far from the code that caused it.

A null chapter needs care, because newInstance puts whatever chapter it is given into the bundle without objecting to null, and a course without a catalog probably arrives that way. So I must not reject a null value. Bundle.containsKey draws the line I need: putSerializable with null still records the key, whereas a bundle assembled by hand without the chapter has no such key. I check for the key and leave the value alone, and a short comment beside the read says why.

Two inputs show the difference. With a bundle holding only CHAPTER, saleType is 0 today and setup continues; afterwards it stops with an IllegalStateException reading "CourseDetailSubCatalogFragment is missing argument SALE_TYPE". With no bundle at all, today's NullPointerException becomes an IllegalStateException that says there are no arguments and points to newInstance. A fragment from newInstance(2, chapter) reads 2 and that same chapter under both versions, because both keys are always written there. CourseDetailFragment builds its catalog page through newInstance, so it passes the new checks.

I considered falling back gently instead, for example by treating missing arguments as an empty catalog. That would stretch the silent sale type 0 into a general habit of hiding mistakes. These are programming errors rather than conditions a user can cause or repair, so failing at once with a precise message is the better trade. IllegalStateException fits, since the fragment is in a state where it cannot be set up. I keep the 0 in getInt: once the key is known to exist, it only matters for a value of the wrong type, and that case stays as it is.

The presenter has a subtler trap. The existing comment in initViews notes that attachPresenter stores nothing itself and that the field is filled only through onResult. If initViews runs again on the same fragment instance, which probably happens when its view is rebuilt, the field still holds the earlier presenter. A plain null check would then pass even though the new presenter never registered, and refresh would go to the old one. So attachPresenter clears the field before constructing CourseDetailPresenterImpl and checks it right afterwards. A presenter that registers during construction, which the immediate refresh already depends on, sees no difference. The comment in initViews has to be reworded, because the requirement it describes is now enforced inside attachPresenter.

The argument names now appear in the writer, in the reader and in the messages, so I give them constants. Their values stay CHAPTER and SALE_TYPE exactly, because a fragment restored by the platform gets back the arguments it was saved with, and a renamed key would make a sound fragment fail the new check.

Tests should pin down that no bundle, a bundle without SALE_TYPE and a bundle without CHAPTER each raise IllegalStateException, with the absent key named in the last two. They should also confirm that newInstance with a null chapter gets past argument reading, since that is the case a careless tightening would break. The presenter check is harder to exercise, because attachPresenter constructs the implementation itself; a test subclass that overrides onResult to do nothing should be enough to reach it.

@@ -26,6 +26,9 @@
 public class CourseDetailSubCatalogFragment extends AssistFragment implements
         CourseDetailContract.CourseDetailView {
 
+    private static final String ARG_CHAPTER = "CHAPTER";
+    private static final String ARG_SALE_TYPE = "SALE_TYPE";
+
     private int saleType;
     private Chapter chapter;
 
@@ -38,8 +41,8 @@
     public static CourseDetailSubCatalogFragment newInstance(int saleType, Chapter chapter) {
         final CourseDetailSubCatalogFragment fragment = new CourseDetailSubCatalogFragment();
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("CHAPTER", chapter);
-        bundle.putInt("SALE_TYPE", saleType);
+        bundle.putSerializable(ARG_CHAPTER, chapter);
+        bundle.putInt(ARG_SALE_TYPE, saleType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,16 +56,31 @@
     protected void initViews(Bundle savedInstanceState) {
         readArguments();
         bindViews();
-        // attachPresenter stores nothing itself and presenter is set only through onResult, so the
-        // refresh on the next line needs onResult to have been called by then.
+        // presenter is set only through onResult. attachPresenter throws when that call has not
+        // come by the time it returns, so the refresh on the next line always has a presenter.
         attachPresenter();
         presenter.refresh();
     }
 
     private void readArguments() {
-        saleType = getArguments().getInt(
-                "SALE_TYPE", 0);
-        chapter = (Chapter) getArguments().getSerializable("CHAPTER");
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CourseDetailSubCatalogFragment has no arguments, "
+                    + "create it with newInstance");
+        }
+        requireArgument(arguments, ARG_SALE_TYPE);
+        requireArgument(arguments, ARG_CHAPTER);
+
+        saleType = arguments.getInt(ARG_SALE_TYPE, 0);
+        // Only a missing key is an error: newInstance may be given a null chapter.
+        chapter = (Chapter) arguments.getSerializable(ARG_CHAPTER);
+    }
+
+    private void requireArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(
+                    "CourseDetailSubCatalogFragment is missing argument " + key);
+        }
     }
 
     private void bindViews() {
@@ -71,7 +89,13 @@
     }
 
     private void attachPresenter() {
+        // A presenter kept from an earlier setup must not hide that the new one never registered.
+        presenter = null;
         new CourseDetailPresenterImpl(this);
+        if (presenter == null) {
+            throw new IllegalStateException("CourseDetailPresenterImpl did not call onResult "
+                    + "during construction, so the catalog has no presenter to refresh");
+        }
     }
 
     @Override
